When the app runs on mock data, a subject search ignores what the user types. Every term returns the same two subjects, so a search that finds one subject, or none, cannot be tried offline.

Make the mocked term search honour the term. It should return only the canned subjects whose name or code contains the term, regardless of case or surrounding spaces, and a well-formed empty result when none match. A missing or blank term should still return both subjects. Linked and projected searches, and unrecognised types, should answer as they do now.

The mock picks its answer only from `params["type"]`. For `SearchType.SEARCH.name` it returns the constant `termSearch` whole, and the comment in the `else` branch says outright that the term never affects the returned string. The term does reach the mock: `setSearchWithTermParams` stores it under "term", and `SubjectsEnrollmentRepository` builds its parameters through that helper. So the information is there and is simply dropped, which leaves the one-match and no-match cases out of reach offline.

The canned data has enough in it to make filtering meaningful. `termSearch` holds the subject with token 1, named METODOLOGY with code Course 003, and the subject with token 5, named ADVANCED ADMIN METHODS with code Course 0813. With the term "admin", the present lines return both subjects. With the new lines only the subject with token 5 comes back, in the same envelope. With "math", which neither name nor either code contains, the present lines again return both, while the new lines return `{"response":{"data":{"result":[]}}}`.

I want to derive the answer from `termSearch` itself. Adding a separate canned string for each outcome would duplicate long JSON and would still only cover the terms someone thought of. Decoding the payload, filtering objects and encoding it again would be cleaner in principle, but the mock has to hand back a string. I would also be relying on a JSON configuration and on properties of `Search` that I would have to check first. Slicing the constant needs only the standard library and keeps each subject's text exactly as it stands.

The slicing depends on one feature of the data. A subject object has "code" directly after "name", whereas a section object such as 4-2 has "optionalLabel" there. A comma followed by an object with token, name and code is therefore a boundary between subjects, and commas between sections do not qualify. The same pattern gives me the name and code to compare, so section names, professors and labels do not take part in the match. That is deliberate: both subjects carry the same PROGRAM KIM label, and matching on it would make many terms look successful for no visible reason.

A missing or blank term should keep today's answer. `setSearchWithTokenParams` also accepts any `SearchType`, so a SEARCH map that has "subjectToken" and no "term" is possible, and it continues to receive the full `termSearch`. I read the term with `as? String`, because the map's values are `Any`; a value of another type counts as absent instead of throwing. The term is only compared as plain text. It never goes into a pattern or into the JSON, so quotes or brackets typed by a user cannot break the output.

The visible consequence is that offline searches which used to show two subjects for any input may now show one or none. That is the purpose of the change, but an offline demo or a test that types an arbitrary term and expects both subjects will need a term such as "course", which both codes contain. The screen that displays the result probably copes with an empty list, since a real search can find nothing too, but that is worth checking. The LINKED and PROJECTED branches keep returning their constants, and an unrecognised type or a null map still gives null.

Three comments have to follow the behaviour. The header describes the choice as depending on "type" alone, the `else` comment says the term is never used, and the example on `setSearchWithTermParams` claims that "math" maps to `termSearch`. Left as they are, all three would mislead the next reader.

Tests should call `getMockResponse` with maps built by the helpers. They should pin that "course" returns a string equal to `termSearch`, that " Admin " returns only the subject with token 5, and that "math" returns the empty result. They should also pin that a blank term and a SEARCH map without a term both return `termSearch`. Decoding the narrowed strings with `Search.serializer()` would additionally confirm that the slices join into valid JSON.

@@ -2,7 +2,8 @@
  * Configures the subjects enrollment search datasource on top of MooApi: it supplies the endpoint
  * path, uses the Search serializer for both the entity and the contract, and declares no mapper.
  * Offline runs get canned JSON through a mock response that chooses one of three strings from the
- * "type" request parameter. The companion helpers build those parameter maps by storing the enum
+ * "type" request parameter and, for a SEARCH, keeps only the subjects that match the "term"
+ * parameter. The companion helpers build those parameter maps by storing the enum
  * name under "type", which is the form the mock compares against, so callers should build params
  * through them.
  */
@@ -60,14 +61,14 @@
                     // holds "SEARCH", "LINKED" or "PROJECTED" and matches. A map holding the enum
                     // object itself would not equal the string and falls to null.
                     when (params["type"]) {
-                        SearchType.SEARCH.name -> termSearch
+                        SearchType.SEARCH.name -> termSearchFor(params["term"] as? String)
                         SearchType.LINKED.name -> linkedSearch
                         SearchType.PROJECTED.name -> projectedSearch
                         else -> null
                     }
                 } else {
-                    // Both a missing params map and an unrecognised type end in null; the term or
-                    // subjectToken value never affects which string is returned.
+                    // Both a missing params map and an unrecognised type end in null. The term only
+                    // narrows a SEARCH, and the subjectToken value never affects the answer.
                     null
                 }
             }
@@ -76,7 +77,8 @@
     companion object {
         /**
          * Example: (SearchType.SEARCH, "math") gives {"type":"SEARCH","term":"math"}, which the
-         * mock maps to termSearch.
+         * mock answers with an empty result, because no subject in termSearch has "math" in its
+         * name or code.
          */
         fun setSearchWithTermParams(type: SearchType, term: String): Map<String, Any> {
             return mutableMapOf<String, Any>().apply {
@@ -95,6 +97,34 @@
         }
 
         /**
+         * Narrows termSearch to the subjects whose name or code contains the term, ignoring case
+         * and surrounding spaces. A missing or blank term keeps every subject, and a term without
+         * matches gives an empty result list.
+         */
+        private fun termSearchFor(term: String?): String {
+            val wanted = term?.trim().orEmpty()
+            if (wanted.isEmpty()) return termSearch
+            return termSearch
+                .removePrefix(resultStart)
+                .removeSuffix(resultEnd)
+                .split(subjectSeparator)
+                .filter { subject ->
+                    subjectTitle.find(subject)?.groupValues?.drop(1).orEmpty()
+                        .any { it.contains(wanted, ignoreCase = true) }
+                }
+                .joinToString(separator = ",", prefix = resultStart, postfix = resultEnd)
+        }
+
+        private const val resultStart = "{\"response\":{\"data\":{\"result\":["
+        private const val resultEnd = "]}}}"
+
+        // Only subjects have "code" right after "name", so sections never match these patterns.
+        private val subjectTitle =
+            Regex("""\{"token":"[^"]*","name":"([^"]*)","code":"([^"]*)""")
+        private val subjectSeparator =
+            Regex(""",(?=\{"token":"[^"]*","name":"[^"]*","code":)""")
+
+        /**
          * Two subjects, tokens 1 and 5, holding three sections in total (4-1, 4-2, 5-1), each with
          * isLinked false and empty schedule and moreInformation lists.
          */
